When a permission needs explaining first, the explanation dialog only offers an allow button. A user who backs out of it leaves the screen waiting: neither hasPermission nor noPermission is called. Please give the user a visible way to refuse there, and treat refusing or backing out like a denial in the system prompt, with the same toast and a noPermission call.

A screen that asks for a further permission from inside one of these callbacks should also get its answer; today that second request's callback is lost. Screens should be able to rely on hearing back while they are attached.

The contract of PermissionCallback is simple: a screen asks, and later hears hasPermission or noPermission. The explanation dialog in requestPermission breaks that. It is built with an allow button and then shown, with no refusal button and no cancel listener, and the comment above it admits that neither callback runs if it is dismissed another way. A screen that disables a control or waits on the answer has no signal to recover from.

A second hole lies in how the pending callback is cleared. Both performCodeWithPermission and onRequestPermissionsResult call the callback first and set permissionRunnable to null afterwards. If the callback itself asks for another permission, the nested call stores its own callback in the same field, and the outer call then wipes it on return. This belongs to the same need, since a noPermission that now fires from the dialog is a natural place to ask for something else.

For the dialog I want a cancel button and a cancel listener. A plain AlertDialog is cancelable by default, so the back key and a tap outside already cancel it. Routing the button through dialog.cancel() means all three ways of refusing arrive at one listener. The allow button only dismisses the dialog, which does not fire the cancel listener, so allowing can never be mistaken for refusing.

An alternative is setCancelable(false), which would force a choice. I don't like it: it still needs a refusal button, and it takes away the back key for no gain. A dismiss listener is worse, because it also fires after the allow button, and I would need a flag to tell the two apart. The cancel listener already makes that distinction.

The button needs a label. I can't assume that the project has a suitable cancel string, so I use android.R.string.cancel from the platform, which exists on every device and is translated there. One consequence is that it follows the platform's wording and language rather than the app's own strings, which seems acceptable for a standard word like this.

The answer itself goes into one private helper, finishPermissionRequest, taking whether the permission was granted. It shows the no_permission_operations toast on a refusal, takes the callback out of the field, clears the field, and only then calls hasPermission or noPermission. The toast still comes before noPermission, and it still appears when no callback is pending, as in the present denial branch. Using the helper in all three places stops the clearing order from drifting apart again. The alternative of comparing the field after the call, and clearing it only if it is unchanged, would also work but is easier to get wrong, particularly if a screen passes the same callback object twice.

Take a user who taps outside the explanation dialog. Under the present lines the dialog closes, no callback runs, and permissionRunnable keeps holding the callback. Under the new lines the listener calls finishPermissionRequest(false), the toast appears, noPermission runs once and the field is null. Now take callback A, whose permission is already granted and whose hasPermission asks for an ungranted one with callback B. At present the field goes from A to B and then to null when A returns, so the later result for B finds nothing to call. With the new order the field is cleared before A runs, B is stored during A, and B is still there when its result arrives.

The dialog can outlive the fragment's attachment, for instance if a child fragment is removed while the host activity stays up. getString needs an attached fragment, so cancelling at that moment would throw, where today it is harmless. I therefore check isAdded() in the cancel listener and do nothing when the fragment is detached; a detached screen has no use for the answer. A second request made while the first dialog is open still replaces the first callback, as the comment in performCodeWithPermission describes. I leave that rule alone.

Existing screens do notice a difference: noPermission can now run after the explanation dialog, where before there was silence. Fragments in the program already override both hasPermission and noPermission, so they need no source change, and their denial handling probably suits this case. Whether any noPermission immediately repeats the same request still has to be checked, because that would bring the explanation back each time the user refuses it.

A test should pin down that the cancel button, the back key and an outside tap each give exactly one noPermission, and that pressing allow gives none before the system result arrives. Another should nest a request inside hasPermission and inside noPermission and check that the inner callback is answered. Cancelling after the fragment is detached should neither throw nor call anything. The comments on the pending callback, the interface and the dialog need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * onViewCreated translates the view tree and looks for the refresh layout, then onActivityCreated
  * calls addEvents before initViews. HTTP tasks are tagged with HTTP_TASK_KEY, and onDestroy
  * removes them along with any open dialog. Handler messages go to handlerMessage until onDetach
- * clears the queue. A permission request keeps one pending callback, which is cleared once it has
- * run.
+ * clears the queue. A permission request keeps one pending callback, which is cleared just before
+ * it runs.
  */
 package com.teldatro.ui.base;
 
@@ -449,7 +449,7 @@
 
     /**
      * hasPermission runs when every requested permission is granted, noPermission when any is
-     * denied; each pending callback runs at most once.
+     * denied or the explanation dialog is refused; each pending callback runs at most once.
      */
     public interface PermissionCallback {
         void hasPermission();
@@ -473,10 +473,7 @@
         // replaces the first callback.
         permissionRunnable = permissionRunner;
         if (checkPermissionGranted(permissions)) {
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
-            }
+            finishPermissionRequest(true);
         } else {
             // 没有授权，编写申请权限代码
             requestPermission(permissionDes, permissionRequestCode, permissions);
@@ -507,8 +504,7 @@
      */
     private void requestPermission(String permissionDes, int requestCode, final String[] permissions) {
         // If any permission needs a rationale, a dialog showing permissionDes comes first. Only
-        // its allow button sends the request, so if it is dismissed another way neither callback
-        // runs.
+        // its allow button sends the request; cancelling it in any way counts as a denial.
         if (shouldShowRequestPermissionRationale(permissions)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.prompt))
@@ -522,7 +518,24 @@
                                     requestPermissions(permissions,
                                             requestCode);
                                 }
-                            }).show();
+                            })
+                    .setNegativeButton(getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Ends in the same listener as the back key or an outside tap.
+                                    dialog.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog can outlive the fragment's attachment to the host.
+                            if (isAdded()) {
+                                finishPermissionRequest(false);
+                            }
+                        }
+                    }).show();
 
         } else {
             requestPermissions(permissions, requestCode);
@@ -560,20 +573,29 @@
         // Grant calls hasPermission; denial shows a toast and then calls noPermission. Either way
         // the callback is cleared, so a later result cannot run it again.
         if (requestCode == permissionRequestCode) {
-            if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission();
-                    permissionRunnable = null;
-                }
-            } else {
-                ToastUtil.showToast(getActivity(), getString(R.string.no_permission_operations));
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission();
-                    permissionRunnable = null;
-                }
-            }
+            finishPermissionRequest(verifyPermissions(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the pending callback. The field is cleared first, so a callback that requests
+     * another permission does not lose the new pending callback.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        if (!granted) {
+            ToastUtil.showToast(getActivity(), getString(R.string.no_permission_operations));
+        }
+        PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.hasPermission();
+        } else {
+            callback.noPermission();
         }
     }
 
